In the shop picker, a search replaces the shop tree with the matching shops, and the only way back to the full tree is to empty the search field and run a blank search. Emptying the field alone changes nothing, and pressing back leaves the picker altogether, so a mistyped or fruitless search is easy to get stuck in. While search results are showing, emptying the field or pressing back should bring the full shop list back. With no search showing, back should leave the picker as it does today, and a failed reload must never trap the user there.

The picker has one route to the server list: the presenter's loadShops, called with a keyword. The editor listener calls it with the text of the field when the keyboard's search action fires, and showShopList treats whatever comes back the same way. The comment there says it outright: each successful response, including each search, replaces the list and the adapter. So once a search succeeds, the screen keeps no trace that it is showing a subset.

That is the cause of the awkwardness. The listener reacts only to IME_ACTION_SEARCH, so deleting the text has no effect on the tree. The back handler goes straight to its playback check and never asks whether the user is looking at search results. Someone who searches for the wrong word therefore has to guess that a blank search restores everything, or close the picker and open it again.

What I need first is a small piece of state: which keyword the response on screen belongs to. The response object gives me nothing I can rely on for that, so I keep the keyword of the latest request in requestedKeyword and copy it to shownKeyword when a response with status 1000 arrives. Two fields rather than one matter here. If a search fails, the previous list is still on screen, and a single field set at request time would claim that search results are showing when they are not.

The copy sits directly under the status check, before the test for a non-empty mDeviceGroupData. A search that succeeds but matches nothing is still a search the user wants to get out of, arguably the one where it matters most, so it has to count as showing. Status 1001 and any other status leave shownKeyword alone.

For returning to the full list I considered holding on to the first complete response and putting it back without a request. It would be quicker, but it needs certainty about which response is the complete one, and responses carry no mark of that. It would also bring back older data than a blank search does now. Asking loadShops for an empty keyword is already how this screen obtains everything, so I reuse that and accept one more request.

Both triggers go through one method, leaveSearch. It clears shownKeyword, empties the field if there is text in it, and requests the full list. The order is deliberate: setText("") fires the text watcher synchronously, and the watcher acts only when the field is empty and shownKeyword is not. Since shownKeyword is already empty by then, a back press leads to exactly one request. When the watcher itself is the caller, the field has length zero and setText is skipped, so the text is not modified from inside its own callback.

Clearing shownKeyword at once, rather than waiting for the reload to succeed, also settles the offline case. Suppose the results for "Nord" are showing and the connection drops. The first back press asks for the full list and fails, leaving the old results on screen. If the keyword were still marked as showing, every further back press would retry and the user could not get out. With it cleared, the second press falls through to the normal leaving path.

Take "Nord" through the present lines. The search action calls loadShops("Nord") and the matches replace the tree. Deleting the four letters calls nothing, and a back press moves on to leave the picker. Under the new lines the same search sets requestedKeyword to "Nord", and the successful response makes shownKeyword "Nord" too. Deleting the last letter, or pressing back, then calls loadShops("") once. Deleting only down to "N" does nothing, because the field is not empty yet.

A second example is a user who types "Nord" but never starts the search. shownKeyword is still "", so back behaves as it does now, and deleting the text sends no request. That is why I test the keyword that is showing and not the content of the field: unsent text has not changed the list, so there is nothing to restore.

Some timing cases remain. If the field is emptied while a search is still in flight, the watcher sees no results showing and does nothing; when the response lands, the matches appear beside an empty field, and one back press still restores the list. Overlapping requests can already finish in any order today, and I leave that as it is. The loading indicator probably blocks input during a request, which would make both rare, but that still has to be checked. There is also a small cost: someone who empties the field only to type another word triggers a reload in between.

Callers need no change. Several screens, such as AttritionRateInputActivity and EventAnalysisActivity, start the picker for a result and look at its result codes, and those codes are untouched. What they can notice is that a cancel may take two back presses when results are showing. In playback mode the early return comes before the check for SC_EVENT_PLAYBACK, so a press that only ends a search does not enter that branch. Whether the title bar's own back button goes through onBackPressed depends on the base class and is worth checking by hand.

A test with a mocked presenter should pin down the request sequence: after a successful "Nord" response, emptying the field yields one blank request, and so does a back press, with the activity not finishing. It should repeat this with an empty group list, and with a reload that fails, where the second back press must finish the picker. Finally it should confirm that after a failed search, or with unsent text, the first back press leaves immediately.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +90,16 @@
     private String storeGroup = "";
     private String grpId = "";
     private String keyEventRegionShopUUID = "";
+    /**
+     * Keyword of the latest list request; empty stands for the full list, which is also what the
+     * first request asks for.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword whose response is on screen; non-empty only while search results, or the empty view
+     * of a search without matches, are showing.
+     */
+    private String shownKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -113,11 +125,51 @@
         // field.
         mSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.loadShops(v.getText().toString());
+                requestShops(v.getText().toString());
             }
             // Every editor action is consumed, not only the search action.
             return true;
         });
+
+        // Emptying the field ends a search that is showing; text that was never searched for has
+        // not changed the list, so removing it requests nothing.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(shownKeyword)) {
+                    leaveSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the shops matching the keyword and remembers it for showShopList.
+     */
+    private void requestShops(String keyword) {
+        requestedKeyword = keyword;
+        mPresenter.loadShops(keyword);
+    }
+
+    /**
+     * Ends the search that is showing and requests the full list again.
+     */
+    private void leaveSearch() {
+        // Cleared before the request, so that a failed reload does not keep the back key busy, and
+        // before setText, so that the text watcher does not request the list a second time.
+        shownKeyword = "";
+        if (mSearch.length() > 0) {
+            mSearch.setText("");
+        }
+        requestShops("");
     }
 
     /**
@@ -246,6 +298,12 @@
 
     @Override
     public void onBackPressed() {
+        // While search results are showing, a back press only returns to the full list; the next
+        // one leaves the picker.
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            leaveSearch();
+            return;
+        }
         // In playback mode a back press sets result code 0, which is RESULT_CANCELED, so the
         // caller sees a cancel.
         if (searchType.equals("SC_EVENT_PLAYBACK")) {
@@ -261,6 +319,8 @@
         // The status is parsed out of result.Message: 1000 is success and 1001 forces a new login;
         // any other status shows the server message.
         if (AppPreferences.getInterfaceStatus(result.Message) == 1000) {
+            // Set for an empty response too, so a search without matches can be left as well.
+            shownKeyword = requestedKeyword;
             if (result.mDeviceGroupData != null && result.mDeviceGroupData.size() > 0) {
                 // Each successful response, including each search, replaces the list and the
                 // adapter.
